The main screen can end up showing the wrong data. Every call to load it starts an independent request, and nothing ties a result to the call that should win. If a retry or refresh overlaps an earlier request, whichever response arrives last is shown, even when it is the older one. A stale error can replace fresh content. A request started for one account also still shows its banners and categories after the user has switched accounts. Only the latest load for the current user should reach the screen. Results for a previous account should be replaced by a fresh load for the current one.

Today `loadMainData` reads the current uid once, asks `TalsaLinModel` for that user's main data on `Schedulers.io()`, and maps the response into a pair of banners and flattened items. It hands the pair or the error to a `BiConsumer`. That callback checks only one thing: whether the view is still attached. The subscription is bound to the presenter's DESTROY event, and the `Disposable` that `subscribe` returns is thrown away, which is why the method carries `@SuppressLint("CheckResult")`.

The method is public, and the activity is the obvious caller. It will likely call it on first display and again on retry after `showMainError`, or on a refresh. Each call builds a separate chain, and nothing links one call to the next. Two requests can therefore be in flight together, and each delivers to the same view when it finishes. The screen ends up in the state of whichever response lands last. That is not necessarily the one the user asked for most recently.

Take an example. Call A starts, the network is slow, and the user taps retry, which starts call B. B comes back first with content, and `showMainContent` runs with B's banners and items. A then fails with a timeout. Its callback finds the view attached and calls `showMainError` with A's throwable. The user ends up on an error screen although fresh content had already been shown. The same happens with content: an older, smaller response can overwrite a newer one.

The comment above the uid read names the second problem without solving it. It says a later account switch does not change the request. That part is true, but the result of that request is still shown after the switch. Suppose uid 10 is current when the load starts, and the account becomes 20 before the response arrives. The callback then shows user 10's banners and categories on user 20's screen. The view cannot tell, because it receives only lists.

My plan has three parts. First, a new load cancels the previous one. I keep the `Disposable` in a field, and at the start of `loadMainData` I dispose it if it is still active. This also lets me drop the `CheckResult` suppression and its import, since the return value is now used. Cancelling stops the older network call, and with it the mapping work in `buildItems` that nobody needs any more.

Disposal alone is not quite enough. The result probably reaches the main thread through whatever `RxHelper.handleSchAndExce` adds. A result already scheduled for delivery when the new load starts may still slip through, depending on how that scheduler handles disposal. So the second part is a request counter. Each call increments it and captures the value in a final local, and the callback returns early when its captured id differs from the field. Loads are started from the view, and results are delivered where the view can be touched, so both sides probably run on the main thread. A plain int is then enough, without atomics. I state that assumption in the field's comment, so that nobody later starts loads from a background thread without noticing.

The third part handles the account. The callback compares the captured uid with `AuthModel.get().getCurrentUid()` at delivery time. If they differ, the content or error belongs to the previous user and must not be shown. Simply dropping it would leave the screen stuck in its loading state, because nothing else guarantees a reload after a switch. So in that case the callback calls `loadMainData()` again. The new call disposes the finished subscription, which does nothing, increments the counter, and reads the now-current uid. In the example, uid 10's response is discarded and a request for uid 20 starts. When that request returns with uid 20 still current, it is shown normally.

I considered other ways. One was to check the uid before subscribing, or inside `map`, but the switch can happen at any point while the request is in flight, so only a check at delivery time closes the gap. Another was to keep only the counter and skip disposal. That is correct but wasteful, since superseded requests would keep running. A third was to compare the response's content with what is on screen, but that has no clear rule and would hide real changes. The counter together with disposal is the smallest thing that makes "latest call wins" hold.

The order of the checks in the callback matters. The superseded check comes first, so an old result never triggers anything, including a reload. Then comes the existing detached-view check, so a reload is never started for a screen that is gone. The uid check comes last and applies to both branches, because an error from the previous account's request is just as irrelevant as its content. The existing comment that exactly one of pair and throwable is set stays true. So does the DESTROY binding, which still stops everything when the presenter goes away.

Now the edge cases. If the account keeps changing while requests run, each delivery starts one more load for the newest uid. There is no tight loop, because a reload happens only after a real response and only when the uid has actually changed. If the first load ever runs, the field is null, and the null check covers it. A load started after an earlier one has completed finds a disposed or finished `Disposable`, and disposing it does no harm. The rare case where a callback runs before the field assignment is also harmless. The field would then hold a finished subscription, and disposing that later does nothing.

Nothing in `buildItems` changes. The null-versus-empty behaviour and the type sequence of 2, 4, 3 and 5 items, with the last one retyped to 7, stay as documented. The public signature of `loadMainData` stays the same, so the activity compiles and calls it as before. The only behaviour a caller notices is that superseded results and previous-account results never reach `showMainContent` or `showMainError`. I update the class header and the uid comment so they describe this instead of the old claim.

A test should pin down the ordering and the account rule. It should drive the model with controllable sources and call `loadMainData` twice. Completing the second source and then the first must yield a single `showMainContent`, with the second source's data. Failing the first after the second has succeeded must not call `showMainError`. Another case should set the current uid to 10, start a load, switch to 20, and complete the response. The view must receive nothing from that response, and the model must be asked again with uid 20. Completing that second request should then show its data. A last case should confirm that a detached view still receives nothing and triggers no reload.

@@ -5,10 +5,14 @@
  * the list buildItems derives from the categories. The pair or the error goes to a single
  * callback, which checks the view is still attached. The subscription is bound to the presenter's
  * DESTROY event, so a result that arrives after destruction is not delivered.
+ *
+ * Each call supersedes the previous one: the earlier subscription is disposed and any result it
+ * still delivers is dropped, so only the latest load reaches the view. When the account has
+ * changed by the time a result arrives, that result is discarded and the data is loaded again
+ * for the user who is current then.
  */
 package com.melnerio.app.talsalin.presenter;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -24,6 +28,7 @@
 import com.melnerio.library.base.PresenterEvent;
 import com.melnerio.library.utils.CollectionUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 
@@ -36,12 +41,26 @@
 
 public class TalsaLinMainPresenter extends BaseMvpPresenter<TalsaLinMainView> {
 
-    @SuppressLint("CheckResult")
+    /** The load that is still running, disposed when a newer load replaces it. */
+    private Disposable mainDataDisposable;
+
+    /**
+     * Counts loads so a callback can tell whether it belongs to the latest one. It is only touched
+     * on the main thread, where loads are started and results are delivered.
+     */
+    private int mainDataRequestId;
+
     public void loadMainData() {
-        // The uid is read once, when the call is made, so a later account switch does not change
-        // this request.
+        // A newer load replaces any earlier one, so a slow earlier response cannot overwrite the
+        // content or error of a later one.
+        if (mainDataDisposable != null && !mainDataDisposable.isDisposed()) {
+            mainDataDisposable.dispose();
+        }
+        final int requestId = ++mainDataRequestId;
+        // The uid is read once, when the call is made, and the request is made for that user
+        // only. If the account changes before the result arrives, the result is not shown.
         final long uid = AuthModel.get().getCurrentUid();
-        TalsaLinModel.getInstance()
+        mainDataDisposable = TalsaLinModel.getInstance()
                 .getTalsaLinMainData(uid)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<TalsaLinMainInfo, Pair<List<BannerInfo>, List<TalsaLinMainItemInfo>>>() {
@@ -63,9 +82,21 @@
                     @Override
                     public void accept(Pair<List<BannerInfo>, List<TalsaLinMainItemInfo>> pair,
                             Throwable throwable) throws Exception {
+                        // A result from a load that a newer one has replaced is not shown, even
+                        // if it was already on its way when it was disposed.
+                        if (requestId != mainDataRequestId) return;
+
                         // The view can be detached by the time the network result arrives, so
                         // nothing is shown then.
                         if (getMvpView() == null) return;
+
+                        // The account changed while this request was running, so its content or
+                        // error belongs to the previous user. It is not shown, and the data is
+                        // loaded again for the account that is current now.
+                        if (uid != AuthModel.get().getCurrentUid()) {
+                            loadMainData();
+                            return;
+                        }
 
                         if (throwable == null) {
                             getMvpView().showMainContent(pair.first, pair.second);
